The storage rules test mostly checks what the backpack's slots say they would accept. It barely checks what actually happens. There is one refused click, but no accepted click and no blacklisted click. It never checks that the slots close again when the backpack comes off. It never checks that reloading a stricter config takes effect again after a relaxed one. It also never checks the bundle slot once the config changes. The cases should cover these paths so that a regression in real slot interaction or in config reloading fails a test.

Today there is a single test. It writes a config with `minecraft:dirt` on the blacklist, loads it and joins a player. It looks up menu slot 47 as the storage slot and slot 47 + 54 as the matching bundle slot. It then asks both slots, through `takes`, whether they would accept a backpack, a bundle, a shulker box, dirt and stone. It does this first with no backpack worn and then with a gold backpack in inventory slot 41. Next it checks the nesting paths through `backpackNests`. It shows that a refused click leaves an iron backpack on the cursor. Finally it rewrites the config to lift the bundle, shulker box and nesting blocks, reloads it, and checks storage and nesting once more.

Most of that is checked through `method_7680`, the slot's own verdict. Only one click is actually performed, and it is a refusal. Nothing shows that an item the rules allow really lands in the slot and leaves the cursor. Nothing shows that a blacklisted item, as opposed to a backpack, is turned away by a real click. Those are the paths a player hits. A bug in the click handling, such as the item being swallowed, or a blacklist that only feeds the slot predicate, would pass the test as it stands.

Three more gaps follow from the same shape. First, the worn backpack is put on but never taken off. So nothing pins down that slot 47 and the bundle slot go back to refusing everything. Second, the config is only ever loosened. A reload that fails to restore the blacklist, or that keeps the relaxed flags, would go unnoticed. Third, after the relaxed config is loaded, only the storage slot is checked. The bundle slot's answers under that config are never asserted.

I want to add cases rather than rework the existing ones. Every current assertion stays as it is. The single test keeps its flow. At its end, the bundle slot is checked under the relaxed config. Then the blacklist config is loaded again, and the test checks that storage is back to `[false, false, false, false, true]` and that all five nesting answers are false again. The bundle slot should still answer `[false, true, false, false, false]` under the relaxed config. Those flags concern what goes into storage, not the slot reserved for a bundle.

Two new tests cover the remaining gaps. One joins a fresh player with the dirt blacklist and a gold backpack. It puts dirt on the cursor and clicks storage with the same `method_7593` call and `field_7790` action the existing test uses. It then expects "1 minecraft:dirt" still on the cursor and the slot's stack (`method_7677`) empty. Then it does the same with stone. Here it expects the cursor to be empty and the slot to show "1 minecraft:stone". I check emptiness with `method_7960` and a new `assertTrue` import rather than comparing `TestGame.show` output for an empty stack. The existing test never shows what `show` prints for an empty stack, so I would rather not depend on it.

The other new test loads an empty config object. It wears the gold backpack and expects storage to give `[false, false, false, true, true]`. The first config only sets the blacklist and still refuses bundles and shulker boxes, so those blocks are the defaults. With no blacklist, dirt is allowed. Then it puts `class_1799.field_8037` into slot 41 and expects both slots to give five falses again, the same as before anything was worn.

Each test now writes a config and reloads it, so the two-line write-then-load sequence would appear five times. I factor it into a small private helper that takes the JSON. The bare 47 and 47 + 54 also appear in several tests now. I turn them into private constants with a short comment, so the two slots are named once. Both are private to this class and nothing else can depend on them.

There are edge cases in the state shared between tests. JUnit does not promise an order here. So each test writes its own config first and never relies on what another left behind. Each also joins under its own name, so inventories and cursors do not leak between tests. The existing test's cursor still holds the iron backpack when it ends, but no other test reads that player.

In one example, a player wears a gold backpack under the dirt blacklist and clicks dirt into storage. Today nothing checks this. After the change, the dirt must stay on the cursor and slot 47 must stay empty. In another, the player takes the backpack off. Today that is never done. After the change, `takes` on both slots must return five falses.

@@ -1,6 +1,7 @@
 package peltatra.tslsbackpacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static peltatra.tslsbackpacks.TestGame.stack;
 
 import java.nio.file.Files;
@@ -22,9 +23,19 @@
 
 /** What the backpack's slots, shulker boxes and bundles take. */
 class StorageRulesTest {
+    /** The first slot of the backpack's storage and the bundle slot that goes with it, in the player's menu. */
+    private static final int STORAGE = 47;
+    private static final int BUNDLE_SLOT = 47 + 54;
+
     @BeforeAll
     static void start() {
         TestGame.start();
+    }
+
+    /** Writes the given config and loads it. */
+    private static void configure(String json) throws Exception {
+        Files.writeString(TestGame.configDir.resolve("tslsbackpacks.json"), json);
+        BackpackConfig.load();
     }
 
     /** Which of backpack, bundle, shulker box, dirt and stone the slot takes, as a list of booleans. */
@@ -48,11 +59,10 @@
 
     @Test
     void storageAndBundleSlotsAndNestingFollowTheConfig() throws Exception {
-        Files.writeString(TestGame.configDir.resolve("tslsbackpacks.json"), "{\"blacklist\": [\"minecraft:dirt\"]}");
-        BackpackConfig.load();
+        configure("{\"blacklist\": [\"minecraft:dirt\"]}");
         class_3222 player = TestGame.join("Alex");
-        class_1735 storage = player.field_7498.method_7611(47);
-        class_1735 bundleSlot = player.field_7498.method_7611(47 + 54);
+        class_1735 storage = player.field_7498.method_7611(STORAGE);
+        class_1735 bundleSlot = player.field_7498.method_7611(BUNDLE_SLOT);
         // No backpack worn: neither slot takes anything.
         assertEquals(List.of(false, false, false, false, false), takes(storage));
         assertEquals(List.of(false, false, false, false, false), takes(bundleSlot));
@@ -63,13 +73,49 @@
         assertEquals(List.of(false, false, false, false, false), backpackNests(player));
         // A refused click leaves the backpack on the cursor.
         player.field_7498.method_34254(stack(Tslsbackpacks.IRON_BACKPACK, 1));
-        player.field_7498.method_7593(47, 0, class_1713.field_7790, player);
+        player.field_7498.method_7593(STORAGE, 0, class_1713.field_7790, player);
         assertEquals("1 tslsbackpacks:iron_backpack", TestGame.show(player.field_7498.method_34255()));
 
-        Files.writeString(TestGame.configDir.resolve("tslsbackpacks.json"),
-                "{\"block_bundles_in_storage\": false, \"block_shulker_boxes_in_storage\": false, \"block_backpack_nesting\": false}");
-        BackpackConfig.load();
+        configure("{\"block_bundles_in_storage\": false, \"block_shulker_boxes_in_storage\": false, \"block_backpack_nesting\": false}");
         assertEquals(List.of(false, true, true, true, true), takes(storage));
+        assertEquals(List.of(false, true, false, false, false), takes(bundleSlot));
         assertEquals(List.of(true, true, true, true, true), backpackNests(player));
+
+        // Reloading a stricter config closes everything again.
+        configure("{\"blacklist\": [\"minecraft:dirt\"]}");
+        assertEquals(List.of(false, false, false, false, true), takes(storage));
+        assertEquals(List.of(false, false, false, false, false), backpackNests(player));
+    }
+
+    @Test
+    void clicksIntoStorageFollowTheBlacklist() throws Exception {
+        configure("{\"blacklist\": [\"minecraft:dirt\"]}");
+        class_3222 player = TestGame.join("Sam");
+        player.method_31548().method_5447(41, stack(Tslsbackpacks.GOLD_BACKPACK, 1));
+        // A blacklisted item stays on the cursor and the slot stays empty.
+        player.field_7498.method_34254(stack(class_1802.field_8831, 1));
+        player.field_7498.method_7593(STORAGE, 0, class_1713.field_7790, player);
+        assertEquals("1 minecraft:dirt", TestGame.show(player.field_7498.method_34255()));
+        assertTrue(player.field_7498.method_7611(STORAGE).method_7677().method_7960());
+        // An allowed item goes in and leaves the cursor empty.
+        player.field_7498.method_34254(stack(class_1802.field_20391, 1));
+        player.field_7498.method_7593(STORAGE, 0, class_1713.field_7790, player);
+        assertTrue(player.field_7498.method_34255().method_7960());
+        assertEquals("1 minecraft:stone", TestGame.show(player.field_7498.method_7611(STORAGE).method_7677()));
+    }
+
+    @Test
+    void takingTheBackpackOffClosesItsSlotsAgain() throws Exception {
+        configure("{}");
+        class_3222 player = TestGame.join("Steve");
+        class_1735 storage = player.field_7498.method_7611(STORAGE);
+        class_1735 bundleSlot = player.field_7498.method_7611(BUNDLE_SLOT);
+        player.method_31548().method_5447(41, stack(Tslsbackpacks.GOLD_BACKPACK, 1));
+        assertEquals(List.of(false, false, false, true, true), takes(storage));
+        assertEquals(List.of(false, true, false, false, false), takes(bundleSlot));
+
+        player.method_31548().method_5447(41, class_1799.field_8037);
+        assertEquals(List.of(false, false, false, false, false), takes(storage));
+        assertEquals(List.of(false, false, false, false, false), takes(bundleSlot));
     }
 }
